The participant card in a chat offers only two actions: viewing the profile and muting or unmuting notifications. A screen that wants people to search the conversation or copy the participant's handle has no place on the card for either.

Let the screen supply these two actions, each on its own and both optional, and show them as a second line of chips under the existing ones. The copy chip must not appear when the participant has no real username, since the card then shows only a stand-in handle. Screens that supply neither must keep today's card.

The participant card ends in two fixed chips. One carries the Arabic view-profile label and calls onViewProfile, the other switches between the unmute and mute labels on flag and calls onToggleMute. The constructor for kind 1 accepts exactly those two callbacks, so a screen with anything else to offer about this conversation cannot put it on the card.

The two actions I want to allow are searching the conversation and copying the handle. Both belong to the person or chat the card describes, and both are naturally the caller's work: the screen probably already knows how to open its search and reach a clipboard. So the card should take two more Function0 values and draw chips for them, without learning how either job is done.

The class stores its arguments in shared slots named primary through quinary, plus flag. For kind 1 all of them are taken: participant, colors, fallback name, the two callbacks and the muted marker. Two more values need two more slots, so I continue the series with senary and septenary, typed Object like quinary. Both may be null, and their comments say so.

Those fields are final, so every constructor has to assign them. The ones for kinds 0, 2 and 3 have nothing to store there and set both to null. I prefer that to dropping final. The library search content builds this class with six arguments starting with a boolean, which is the kind 2 constructor; its signature is unchanged, so that call compiles and stores the same values in the same slots as it does now.

For kind 1 I keep the six-argument constructor and have it delegate to a new eight-argument one with null for both optional actions. Changing the existing signature would break any screen that builds the card today. The two differ in argument count, so no existing call can become ambiguous, even one that passes a literal null.

Another route would be a fifth kind for an extended card. That would mean a second copy of the avatar, name and handle drawing for the sake of two chips, and the two copies would drift apart. A general list of label and callback pairs is also possible, but then the copy rule below would have to be repeated in every screen, and that rule depends on something the card itself decides.

That rule concerns the handle. The card builds "@" plus the username, or the literal "@user" when the username is null or blank. The second form is a stand-in, not anyone's handle, and offering to copy it would be misleading. So the copy chip needs a callback and a real username. I give the existing test a name, hasUsername, use it for the handle text, and reuse it for the chip. The handle text does not change, and the chip cannot disagree with it.

For a participant whose username is "abc", the present lines give the handle "@abc" and two chips, whatever the screen would like to add. With the new lines and both callbacks supplied, hasUsername is true, the handle is still "@abc", and a second row shows the search chip followed by the copy chip.

For a username of two spaces, the present test fails and the handle is "@user"; that stays. With both callbacks supplied, searchVisible is true and copyVisible is false, so the second row holds the search chip alone. With only the copy callback supplied, both are false and no second row is built, so there is no empty row adding a gap at the bottom. A null username behaves the same way.

I place the new chips in a row of their own instead of extending the first. Two Arabic labels already share that line, and four would probably be too wide on a narrow phone. The new row uses the same 8.0F spacing and rowAlignment values, and the chips use the same button background and text colour as the existing pair, so they read as one group. The labels are fixed Arabic strings like the ones beside them.

The closing calls need care. Today the two q(true) calls stand together, the row's first and then the column's, as the comment says. The new row has to sit between them: after the first row is closed and before the column is. It has its own g0 and therefore its own q(true), and I reword the comment to match the new arrangement.

Each optional part also opens exactly one c0 group on either side of its condition, followed by one q(false). That holds for the row as a whole and for each chip inside it. It matters because the set of visible chips can change while the card is on screen, for instance when a participant arrives with a username after the card is first drawn with none. Each branch has its own key.

The six-argument path still passes through the new condition. Both callbacks are null there, so it takes the empty side and draws nothing more. The two existing chips keep their labels, callbacks and order, and no new text appears anywhere unless a screen asks for it. The opening comment of the class speaks of two chips, so it has to mention the optional second row as well.

A test should pin down the combinations: neither callback, search only, copy only, and both, each with a normal, a blank and a null username. The cases that matter most are the copy callback with a blank username, where no copy chip may appear, and the six-argument constructor, where the card must show only the original two chips. It should also check that tapping each new chip runs its own callback and not the other. One thing still to be checked on a device is how the second line looks at large font sizes.

@@ -2,7 +2,8 @@
  * Packs four unrelated UI bodies into one Function3. Each constructor stores its arguments in the
  * shared slot fields and fixes kind, and invoke casts the slots back and draws the body chosen by
  * kind. Kind 0 builds up to three reply menu entries. Kind 1 builds a participant card with
- * avatar, name, handle line, optional bio and two chips. Kind 2 builds an animated actions block
+ * avatar, name, handle line, optional bio, two chips and an optional second row with up to two
+ * more chips (search in chat, copy handle). Kind 2 builds an animated actions block
  * for library search, and any other kind builds a title header that shows shimmer placeholders
  * while loading. Every branch casts composerArg to c44 and changedArg to Integer, gates its body
  * on composer.T, and returns Unit.INSTANCE.
@@ -59,6 +60,17 @@
      * (kind 2) or the status String (kind 3).
      */
     public final Object quinary;
+    /**
+     * Holds the optional search-in-chat callback for kind 1 and is null for every other kind. A
+     * null value means the participant card shows no search chip.
+     */
+    public final Object senary;
+    /**
+     * Holds the optional copy-handle callback for kind 1 and is null for every other kind. A null
+     * value means the participant card shows no copy chip; a non-null one still shows none when the
+     * participant has no usable username.
+     */
+    public final Object septenary;
 
     /**
      * Kind 0 constructor. The parameter order differs from the slot order (colors lands in
@@ -71,6 +83,8 @@
         this.tertiary = reviewActions;
         this.quaternary = reply;
         this.quinary = menuExpanded;
+        this.senary = null;
+        this.septenary = null;
         this.secondary = colors;
         this.flag = flag;
     }
@@ -88,6 +102,8 @@
         this.quinary = firstToggle;
         this.quaternary = secondField;
         this.secondary = secondToggle;
+        this.senary = null;
+        this.septenary = null;
     }
 
     /**
@@ -102,6 +118,8 @@
         this.quaternary = title;
         this.quinary = status;
         this.flag = verified;
+        this.senary = null;
+        this.septenary = null;
     }
 
     /**
@@ -109,6 +127,16 @@
      * by falling back to fallbackName and fixed texts.
      */
     public ChatProfileComposable(ChatParticipant participant, AppColors colors, String fallbackName, Function0 onViewProfile, boolean muted, Function0 onToggleMute) {
+        this(participant, colors, fallbackName, onViewProfile, muted, onToggleMute, null, null);
+    }
+
+    /**
+     * Kind 1 constructor with the two optional actions of the second chip row. onSearchChat and
+     * onCopyHandle may each be null, which leaves out the matching chip; with both null the card
+     * is the same as the one from the shorter constructor. The card only runs the callbacks, so
+     * opening the search and filling the clipboard stay with the caller.
+     */
+    public ChatProfileComposable(ChatParticipant participant, AppColors colors, String fallbackName, Function0 onViewProfile, boolean muted, Function0 onToggleMute, Function0 onSearchChat, Function0 onCopyHandle) {
         this.kind = 1;
         this.primary = participant;
         this.secondary = colors;
@@ -116,6 +144,8 @@
         this.quaternary = onViewProfile;
         this.flag = muted;
         this.quinary = onToggleMute;
+        this.senary = onSearchChat;
+        this.septenary = onCopyHandle;
     }
 
     @Override
@@ -209,6 +239,9 @@
                 String fallbackName = (String) tertiary;
                 Function0 onViewProfile = (Function0) quaternary;
                 Function0 onToggleMute = (Function0) quinary;
+                // Only this kind uses the last two slots, and both may be null.
+                Function0 onSearchChat = (Function0) this.senary;
+                Function0 onCopyHandle = (Function0) this.septenary;
                 hd5 scope = (hd5) receiver;
                 un1 composerScope = (un1) composerArg;
                 int changed = (Integer) changedArg;
@@ -276,7 +309,9 @@
                     }
                     // The handle is "@" plus the username, or the literal "@user" when the
                     // username is null or StringsKt.isBlank accepts it.
-                    String handle = username != null && !StringsKt.isBlank(username)
+                    // The same test later decides whether there is a handle worth copying.
+                    boolean hasUsername = username != null && !StringsKt.isBlank(username);
+                    String handle = hasUsername
                             ? CommonUtilsKt.concatStrings("@", participant != null ? participant.getUsername() : null) : "@user";
                     String roleTitle;
                     // A null participant or a null role title falls back to the fixed Arabic word
@@ -331,9 +366,56 @@
                     // the mute-notifications label otherwise.
                     PromotedAdComponents.CapsuleChip("عرض الملف الشخصي", false, onViewProfile, null, 0L, colors.buttonBackground, new ColorValue(textPrimary), composer, 54, 24);
                     PromotedAdComponents.CapsuleChip(flag ? "إلغاء الكتم" : "كتم التنبيهات", false, onToggleMute, null, 0L, colors.buttonBackground, new ColorValue(textPrimary), composer, 48, 24);
-                    // One q(true) follows for each of the two g0 calls above, row first, then
-                    // column.
+                    // This q(true) pairs with the g0 call of the chip row; the one for the column
+                    // comes last, after the optional second row.
                     composer.q(true);
+                    // The search chip needs only its callback. The copy chip also needs a real
+                    // username, because the "@user" fallback is not a handle anyone can use.
+                    boolean searchVisible = onSearchChat != null;
+                    boolean copyVisible = onCopyHandle != null && hasUsername;
+                    // The second row is built only when it has at least one chip to hold, so an
+                    // empty row never adds spacing below the first one.
+                    if (searchVisible || copyVisible) {
+                        composer.c0(-722091874);
+                        wo8 extraRowPolicy = vo8.a(new m90(8.0F, true, new g(9)), rowAlignment, composer, 54);
+                        int extraRowKeyHash = Long.hashCode(composer.T);
+                        ni7 extraRowLocalMap = composer.m();
+                        u86 extraRowMaterialized = j1.v0(composer, modifier);
+                        composer.g0();
+                        if (composer.S) {
+                            composer.l(nodeFactory);
+                        } else {
+                            composer.p0();
+                        }
+                        kq7.W(composer, setMeasurePolicy, extraRowPolicy);
+                        kq7.W(composer, setLocalMap, extraRowLocalMap);
+                        FloatHashUtils.setCompositeHash(extraRowKeyHash, composer, setKeyHash, composer);
+                        kq7.W(composer, setModifier, extraRowMaterialized);
+                        // Each chip sits between one c0 and one q(false) whether it is shown or
+                        // not, so either can come and go without disturbing the other.
+                        if (searchVisible) {
+                            composer.c0(-1391047210);
+                            // Fixed Arabic label for searching in the conversation.
+                            PromotedAdComponents.CapsuleChip("البحث في المحادثة", false, onSearchChat, null, 0L, colors.buttonBackground, new ColorValue(textPrimary), composer, 54, 24);
+                        } else {
+                            composer.c0(-1391046822);
+                        }
+                        composer.q(false);
+                        if (copyVisible) {
+                            composer.c0(-1391046511);
+                            // Fixed Arabic label for copying the username.
+                            PromotedAdComponents.CapsuleChip("نسخ اسم المستخدم", false, onCopyHandle, null, 0L, colors.buttonBackground, new ColorValue(textPrimary), composer, 54, 24);
+                        } else {
+                            composer.c0(-1391046137);
+                        }
+                        composer.q(false);
+                        // Pairs with the g0 call of the second row.
+                        composer.q(true);
+                    } else {
+                        composer.c0(-765651921);
+                    }
+                    composer.q(false);
+                    // Pairs with the g0 call of the column.
                     composer.q(true);
                 } else {
                     composer.W();
